The state tree editor's top bar copes badly with a narrow window or long button labels. The name and save state are shortened as one string, so a long tree name pushes the save state out and the user can no longer tell whether the work is saved. The command buttons always keep the same padding and gaps, so they can squeeze the text out entirely or run past the left edge. When space is short, the bar should tighten its buttons and shorten the name before it gives up the save state. Roomy bars should look as they do now.

The bar places its buttons from the right edge, each as wide as its label plus 12, with 4 pixels between neighbours. Whatever lies to the left goes to one string made of the document name, two spaces and the save state, and fitText cuts that string to right - 16. Nothing in this looks ahead. The loop never asks whether the buttons will fit, and the text never distinguishes the part that matters most from the part that can be shortened.

The text problem shows up even on a fairly wide bar. Take a width of 400 and six labels of 30 pixels each. The buttons use 180 pixels of label, 72 of padding and 24 of gaps, so right ends at 118 and the text gets 102. With a name of 90 pixels, a separator of 8 and a save state of 50, the string needs 148. The save state only begins 98 pixels in, so almost all of it is lost, although the bar could easily hold it beside a shorter name.

The button problem needs a narrower bar or longer words. At a width of 320 with six labels of 40 pixels, right falls to -22 and the leftmost button starts at x -18. Part of its frame and label is off the screen, and the text limit floors at 0. Translated labels probably vary a good deal in length, so I do not want to rely on the English ones being short.

I fix both by measuring first. The labels are collected and their widths summed before anything is placed, then a small list of spacings is tried from roomy to tight: 6 pixels of padding with a gap of 4, then 4 with 2, then 2 with 1. The first one that leaves room for the whole save state wins, and the tightest is used if none does. The roomy entry is exactly today's spacing, so a bar that already has space for the save state keeps its button positions.

The name and save state are then drawn separately. The name gets the room minus the save state and the separator, and the save state follows directly after the name as drawn. In the 400 pixel example the roomy spacing stays, the name is fitted into 44 pixels and the save state appears in full. In the 320 pixel example the tightest spacing applies, the leftmost button starts at x 45, and 28 pixels remain. A 50 pixel save state is still shortened there, but every button is on screen. If no positive room is left for the name, it is skipped and the save state starts at x 8.

I considered wrapping the buttons onto a second row or hiding some of them. Wrapping needs a taller bar, and the height is handed in from outside, so the rest of the editor probably depends on it. Hiding commands would need a menu to reach them. Shortening the labels themselves would make short words hard to recognise. Tightening the spacing costs the user nothing, though labels that are long enough can still overflow at the tightest step.

Hit areas need no separate treatment, because the same button object that is drawn is tested for hover and passed to addButton. The editor screen constructs the bar and calls render with the graphics and mouse position, and neither needs to change. The comment about the title's limit also needs replacing: it says 8 pixels short of the leftmost button, but right already sits 4 pixels left of that button, so the real distance is 12 at the roomy spacing.

A test should pin down the roomy case with a short name, where positions match today's, then the long name at 400 with the save state intact, then the 320 case with the leftmost button at 45. It is also worth checking what fitText returns for a very small width, since the name can now be given only a few pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar's background and bottom rule, then places the command buttons from the right edge.
  * Each button is as wide as its label plus padding and is registered through addButton as it is
- * drawn. The tree's name and save state are then fitted into whatever width the buttons leave on
- * the left. Because the buttons are rebuilt on every render, their hit areas follow the label
+ * drawn. On a narrow bar the padding and gaps tighten until the save state has room on the left.
+ * The tree's name takes what the save state leaves over, so it is the first text to be shortened.
+ * Because the buttons are rebuilt on every render, their hit areas follow the spacing, the label
  * widths and the screen width.
  */
 package cn.velvatec.tools.blueprint.client.state_tree.panel
@@ -34,28 +35,56 @@
         var right = width - 6
         // Buttons sit 4 pixels below the top and end 4 pixels above the bottom.
         val buttonH = topBarHeight - 8
-        for (id in BUTTONS.reversed()) {
-            val label = StateTreeEditorLabels.text("button.$id")
-            // The 12 extra pixels give 6 pixels of padding on each side, which matches the text x
-            // of button.x + 6.
-            val w = font.width(label) + 12
+        // Everything is measured before the first button is placed, because the spacing depends on
+        // all the labels and on the save state.
+        val labels = BUTTONS.map { id -> id to StateTreeEditorLabels.text("button.$id") }
+        val labelsWidth = labels.sumOf { (_, label) -> font.width(label) }
+        val saveState = saveStateText()
+        val saveStateWidth = font.width(saveState)
+        // The roomiest spacing that leaves the save state whole, or the tightest if none does.
+        val spacing = SPACINGS.firstOrNull { titleRoom(width, labelsWidth, it) >= saveStateWidth } ?: SPACINGS.last()
+        for ((id, label) in labels.reversed()) {
+            // The padding is added on both sides, which matches the text x of button.x + padding.
+            val w = font.width(label) + spacing.padding * 2
             val button = StateTreeEditorButton(id, right - w, 4, w, buttonH, label)
             val hovered = button.contains(mouseX.toDouble(), mouseY.toDouble())
             guiGraphics.fill(button.x, button.y, button.x + w, button.y + buttonH, if (hovered) 0xFF3A3F47.toInt() else 0xFF2C3036.toInt())
             uiTools.border(guiGraphics, button.x, button.y, w, buttonH, 0xFF4A4F57.toInt())
-            guiGraphics.drawString(font, label, button.x + 6, button.y + (buttonH - 8) / 2, 0xFFE6E6E6.toInt())
+            guiGraphics.drawString(font, label, button.x + spacing.padding, button.y + (buttonH - 8) / 2, 0xFFE6E6E6.toInt())
             addButton(button)
-            // Example: with a width of 400 and a 30 pixel label, the first button spans 352 to
-            // 394, and right becomes 348 for the next one.
-            right -= w + 4
+            // Example: at the roomiest spacing, with a width of 400 and a 30 pixel label, the first
+            // button spans 352 to 394, and right becomes 348 for the next one.
+            right -= w + spacing.gap
         }
-        val title = "${documentName()}  ${saveStateText()}"
-        // The title starts at x 8 and may extend to 8 pixels short of the leftmost button. The
-        // limit floors at 0 when the buttons fill the bar.
-        guiGraphics.drawString(font, uiTools.fitText(title, (right - 16).coerceAtLeast(0)), 8, (topBarHeight - 8) / 2, 0xFFE6E6E6.toInt())
+        // The text starts at x 8. Its room floors at 0 when the buttons fill the bar.
+        val room = titleRoom(width, labelsWidth, spacing).coerceAtLeast(0)
+        val textY = (topBarHeight - 8) / 2
+        val separatorWidth = font.width("  ")
+        val nameRoom = room - saveStateWidth - separatorWidth
+        var saveStateX = 8
+        // The name is left out when the save state needs all the room.
+        if (nameRoom > 0) {
+            val name = uiTools.fitText(documentName(), nameRoom)
+            guiGraphics.drawString(font, name, 8, textY, 0xFFE6E6E6.toInt())
+            saveStateX += font.width(name) + separatorWidth
+        }
+        guiGraphics.drawString(font, uiTools.fitText(saveState, room), saveStateX, textY, 0xFFE6E6E6.toInt())
     }
 
+    /**
+     * The width left for the name and save state once every button is placed; it can be negative.
+     * The 22 pixels are the 6 right of the last button, the 8 left of the text and 8 after it.
+     */
+    private fun titleRoom(width: Int, labelsWidth: Int, spacing: ButtonSpacing): Int =
+        width - 22 - labelsWidth - BUTTONS.size * (spacing.padding * 2 + spacing.gap)
+
+    /** The padding on each side of a button's label, and the gap between neighbouring buttons. */
+    private class ButtonSpacing(val padding: Int, val gap: Int)
+
     private companion object {
+        // Ordered from roomiest to tightest.
+        val SPACINGS = listOf(ButtonSpacing(6, 4), ButtonSpacing(4, 2), ButtonSpacing(2, 1))
+
         val BUTTONS = listOf(
             StateTreeEditorCommandHandler.BACK,
             StateTreeEditorCommandHandler.BINDING,
